The chat row adapter repeats the same small steps in many places. Every text-showing content type makes the text view visible and then sets its text. Text and ctype 6 bubbles spell out the same emoji conversion call. Each tap forwarded to the chat screen builds and sends a handler message by hand. Row construction repeats the face views, the state-mark layout and the red oval drawable. This makes it easy for one copy to drift, for example a message sent with the wrong argument slot. I want these repeats collapsed. The rows, texts, colours and messages to the chat screen must stay exactly as they are.

Right now getView switches on the content type. In case 1, case 4, case 6 and the default branch, each branch first calls holder.text.setVisibility(View.VISIBLE) and then holder.text.setText with its own text. bindVoice does the same pair, with the voice label as its text. Case 1 and case 6 both call ChatSmileParse.textToFaceSecond with activity, chatEmoImg and chatEmoText, and differ only in the string they pass. The pair is trivial, but it appears five times. A new content type would have to remember both halves.

The handler messages are built the same way three times. The resend listener calls handler.obtainMessage(MSG_RESEND, bean) and sends it. The invitation listener obtains a message with the bean, assigns msg.arg2 = position and sends it. The long-click listener obtains one with the bubble view, assigns msg.arg1 = position and sends it. The only thing that tells ChatActivity where the position is, arg1 for 142 and arg2 for 143, is an assignment written out by hand in each listener. That is exactly the kind of detail that gets mixed up when a fourth message is added.

The Holder constructor has the same shape of repetition. faceLeft and faceRight are each created as a new ImageView and added to row with faceSize by faceSize params. The progress spinner and the failed mark each get LinearLayout params with gravity CENTER_VERTICAL and rightMargin pad / 2. The only difference is the size: WRAP_CONTENT for the spinner, 20 dp for the mark. The failed mark and the unread dot each build a GradientDrawable, set OVAL and set Color.RED, three identical lines apiece.

For the binding side I add two private methods to the adapter. showText takes the holder and a CharSequence, makes the text view visible and sets the text. showSmileText runs a string through textToFaceSecond and passes the result to showText. Case 1 calls showSmileText with content. Case 6 computes shown as before and calls showSmileText with it. Case 4 and the default branch call showText with the same expressions they use today. The reset at the top of the content section still hides the text view first, so a branch that never calls showText, such as the picture branch, keeps it hidden as before.

In bindVoice the label today is a nested ternary with four literal results. It encodes two independent choices, the icon and which side the length sits on, and spells out every combination. I split it so the icon is chosen once from bean.isStarting(), and then mine decides the order. With a 10 second message of my own that is not playing, the old expression gives "10'' ▶". The new one picks "▶" and builds length + " " + icon, which is again "10'' ▶". For a received message that is playing, the old expression gives "■ 10''". The new one picks "■" and builds icon + " " + length, the same string. The comment above the label already describes exactly this rule, so it stays true.

For the messages I add sendToActivity(what, obj, arg1, arg2). It calls handler.obtainMessage(what, arg1, arg2, obj) and sends the result. This is the standard Handler overload, and it sets all four fields in one call. Resend passes 0 and 0. The invitation passes 0 and position. The long click passes position and 0.

Is this the same as today? The obtainMessage(what, obj) form the code uses now leaves arg1 and arg2 at 0, because pooled messages are cleared on recycle. So a long press at position 7 today delivers what 142, obj the bubble view, arg1 7, arg2 0. Afterwards it delivers exactly that. An invitation at position 3 delivers what 143, obj the bean, arg1 0, arg2 3, before and after. ChatActivity's handler reads these fields and needs no change.

I considered giving each message kind its own method, such as one for the long press and one for the invitation. That would hide the slot choice inside names, but it adds three methods for three call sites. A single method with explicit arg1 and arg2 parameters makes the slot visible at every call, which is what I want. I keep the listeners as anonymous classes in the file's style. The invitation and long-click listeners still capture the final position parameter, and the resend listener still captures the final bean.

On the construction side I put three private helpers inside Holder itself. They need row, faceSize and activity, and Holder is already an inner class with access to all of them. addFace creates an ImageView, adds it to row with faceSize by faceSize params and returns it. The constructor then assigns faceLeft = addFace() before the spinner and faceRight = addFace() after the bubble. That keeps the left-to-right order the class comment describes: faceLeft, spinner, failed mark, bubble, faceRight. row is assigned before either call, so reading it inside addFace during construction is safe.

stateParams(size, pad) builds square params of the given size with CENTER_VERTICAL gravity and a right margin of pad / 2. For the spinner I pass WRAP_CONTENT, which gives WRAP_CONTENT for both width and height as before. For the failed mark I pass dip2px(activity, 20), which matches the old failedSize for both dimensions.

oval(color) returns a fresh GradientDrawable with the OVAL shape and that colour. It must stay fresh on every call. If the failed mark and the unread dot shared one drawable, a later bounds or state change on one view could show up on the other. Calling it twice produces two objects, just as the two separate blocks do today.

I also thought about folding bubbleBackground into the same drawable helper. It sets a corner radius rather than an oval shape, and it runs per bind rather than per holder, so merging it would need extra parameters for no real gain. I leave it alone. The time view, the bubble and the text setup each appear only once, so they stay inline.

Nothing public changes. calculatePoint, initMessageToRead, retryLookPic and the chatBean field keep their signatures. ChatActivity constructs the adapter, assigns chatBean, calls calculatePoint and initMessageToRead, and all of that compiles as before. The new methods are all private. The only new types they mention, GradientDrawable, ImageView and LinearLayout.LayoutParams, are already imported. textToFaceSecond's result goes into a CharSequence parameter. It is already passed straight to TextView.setText today, so it is probably a spannable, and it fits that parameter either way.

A test should pin the behaviour down rather than the structure, for example with Robolectric. For a voice message of my own with content "10|0|/path", the bubble text should be "10'' ▶", and after setStarting(true) it should be "10'' ■". A received one should read "▶ 10''". The test can use a recording handler to check that a long press on row 7 yields arg1 7 and arg2 0, and that an invitation tap on row 3 yields arg1 0 and arg2 3. It should also check that a picture row recycled into a text row shows its text and hides the image. Finally, the failed mark and the unread dot of one holder should hold two distinct background drawables.

@@ -218,7 +218,7 @@
 		holder.failed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(MSG_RESEND, bean));
+				sendToActivity(MSG_RESEND, bean, 0, 0);
 			}
 		});
 
@@ -233,8 +233,7 @@
 		String content = message.getContent() == null ? "" : message.getContent();
 		switch (message.getCtype()) {
 			case 1:
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(ChatSmileParse.textToFaceSecond(activity, content, ChatSmileParse.chatEmoImg, ChatSmileParse.chatEmoText));
+				showSmileText(holder, content);
 				break;
 			case 2:
 				bindPicture(holder, message, content);
@@ -243,35 +242,28 @@
 				bindVoice(holder, bean, content, mine);
 				break;
 			case 4:
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(TextUtils.isEmpty(content) ? "邀请你视频聊天" : content);
+				showText(holder, TextUtils.isEmpty(content) ? "邀请你视频聊天" : content);
 				holder.bubble.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						android.os.Message msg = handler.obtainMessage(MSG_INVITATION, bean);
-						msg.arg2 = position;
-						handler.sendMessage(msg);
+						sendToActivity(MSG_INVITATION, bean, 0, position);
 					}
 				});
 				break;
 			case 6:
-				holder.text.setVisibility(View.VISIBLE);
 				// "text|x": the last two characters are a marker, not shown.
 				String shown = content.trim().contains("|") && content.length() >= 2 ? content.substring(0, content.length() - 2) : content;
-				holder.text.setText(ChatSmileParse.textToFaceSecond(activity, shown, ChatSmileParse.chatEmoImg, ChatSmileParse.chatEmoText));
+				showSmileText(holder, shown);
 				break;
 			default:
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(content);
+				showText(holder, content);
 				break;
 		}
 		// Set for every content type, replacing the listener left by an earlier bind.
 		holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				android.os.Message msg = handler.obtainMessage(MSG_LONG_TOUCH, v);
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendToActivity(MSG_LONG_TOUCH, v, position, 0);
 				return true;
 			}
 		});
@@ -328,11 +320,11 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		holder.text.setVisibility(View.VISIBLE);
 		String length = seconds + "''";
 		// ■ marks the row that is playing and ▶ the others; the length sits on the outer side,
 		// before the icon for my messages and after it for received ones.
-		holder.text.setText(bean.isStarting() ? (mine ? length + " ■" : "■ " + length) : (mine ? length + " ▶" : "▶ " + length));
+		String icon = bean.isStarting() ? "■" : "▶";
+		showText(holder, mine ? length + " " + icon : icon + " " + length);
 		// Longer messages get wider bubbles: 60 dp plus 3 dp a second, at most 200 dp.
 		holder.text.setMinWidth(DisplayUtil.dip2px(activity, Math.min(200, 60 + seconds * 3)));
 		// The red dot shows only for a received voice message that has not been played yet. Width
@@ -398,6 +390,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the bubble's text view visible with the given text; every content type that shows
+	 * text goes through here.
+	 */
+	private void showText(Holder holder, CharSequence text) {
+		holder.text.setVisibility(View.VISIBLE);
+		holder.text.setText(text);
+	}
+
+	/**
+	 * Shows text with its emoji codes turned into pictures, as text and ctype 6 bubbles do.
+	 */
+	private void showSmileText(Holder holder, String text) {
+		showText(holder, ChatSmileParse.textToFaceSecond(activity, text, ChatSmileParse.chatEmoImg, ChatSmileParse.chatEmoText));
+	}
+
+	/**
+	 * Hands a tap to ChatActivity through its handler; arg1 and arg2 are 0 where the message
+	 * carries no position in them.
+	 */
+	private void sendToActivity(int what, Object obj, int arg1, int arg2) {
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+	}
+
 	private GradientDrawable bubbleBackground(boolean mine) {
 		GradientDrawable drawable = new GradientDrawable();
 		// Green for my bubbles and white for received ones; a new drawable is made on each bind.
@@ -441,27 +457,16 @@
 			row.setPadding(0, pad / 2, 0, 0);
 			root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			faceLeft = new ImageView(activity);
-			row.addView(faceLeft, new LinearLayout.LayoutParams(faceSize, faceSize));
+			faceLeft = addFace();
 
 			progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
-			LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			stateParams.gravity = Gravity.CENTER_VERTICAL;
-			stateParams.rightMargin = pad / 2;
-			row.addView(progress, stateParams);
+			row.addView(progress, stateParams(ViewGroup.LayoutParams.WRAP_CONTENT, pad));
 			failed = new TextView(activity);
 			failed.setText("!");
 			failed.setTextColor(Color.WHITE);
 			failed.setGravity(Gravity.CENTER);
-			GradientDrawable red = new GradientDrawable();
-			red.setShape(GradientDrawable.OVAL);
-			red.setColor(Color.RED);
-			failed.setBackground(red);
-			int failedSize = DisplayUtil.dip2px(activity, 20);
-			LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(failedSize, failedSize);
-			failedParams.gravity = Gravity.CENTER_VERTICAL;
-			failedParams.rightMargin = pad / 2;
-			row.addView(failed, failedParams);
+			failed.setBackground(oval(Color.RED));
+			row.addView(failed, stateParams(DisplayUtil.dip2px(activity, 20), pad));
 
 			bubble = new FrameLayout(activity);
 			bubble.setPadding(pad, pad, pad, pad);
@@ -479,17 +484,43 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bubble.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			unread = new View(activity);
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(Color.RED);
-			unread.setBackground(dot);
+			unread.setBackground(oval(Color.RED));
 			int dotSize = DisplayUtil.dip2px(activity, 8);
 			bubble.addView(unread, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
 
-			faceRight = new ImageView(activity);
-			row.addView(faceRight, new LinearLayout.LayoutParams(faceSize, faceSize));
+			faceRight = addFace();
 			// The tag lets getView get this holder back from a recycled convertView.
 			root.setTag(this);
 		}
+
+		/**
+		 * Adds a faceSize square face view at the current end of the row and returns it.
+		 */
+		private ImageView addFace() {
+			ImageView face = new ImageView(activity);
+			row.addView(face, new LinearLayout.LayoutParams(faceSize, faceSize));
+			return face;
+		}
+
+		/**
+		 * Square params for a state mark left of the bubble: centred vertically, with half the
+		 * padding as a gap on its right.
+		 */
+		private LinearLayout.LayoutParams stateParams(int size, int pad) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.rightMargin = pad / 2;
+			return params;
+		}
+
+		/**
+		 * A new filled oval on each call, so no two views share one drawable.
+		 */
+		private GradientDrawable oval(int color) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(color);
+			return drawable;
+		}
 	}
 }
